Every label produced by the demo label service reads "name" followed by the id, so a demo with several labels cannot tell them apart on screen. Let whoever creates the service choose the leading text, while services created without a choice keep today's labels.

The label text is built in a single expression, "name" + pk, inside the loop of getLabelValues. The leading word is a literal, so two instances of LabelDemoService standing for two different labels render identical text for the same id. For a sample whose purpose is to show how labels are displayed, that is an awkward limit: getting round it today means rewriting the map's labels, in a subclass or in the calling code.

I want the leading text to belong to the instance, set through a constructor argument and held in a final field. The method's own parameters look like a tempting source, since labelValue is already passed in, but the class states that it ignores the entity, label object and label value, and reading a property from labelValue would assume a field name that nothing here establishes. It would also do nothing for callers that pass null there, as existing ones do. A setter would work, but it would let the text change between calls on one instance, which a sample does not need.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. Existing code creates the service with new LabelDemoService(), and the platform probably instantiates it the same way. It passes "name" on, so id 101 still gives name101 and getLabels().get(14) still gives name14. With "VIP-" as the chosen text, id 101 gives VIP-101 where today only name101 is possible. An empty string gives the bare id, and a null is concatenated as Java does it, giving null101; I leave that alone, as the text is used exactly as given.

Three comments need to follow: the header's description of the label text, the remark about both fields, which becomes ambiguous beside a third one, and the name0 to name14 example, which holds only for the default. A test should pin the default text, a chosen text on a given id, and the chosen text coming through getLabels, since that getter uses the same instance.

@@ -1,7 +1,8 @@
 /*
  * Sample label rule and label value services that ignore the entity, label object and label value
  * and work only on the id list. findMatchPks pads a short id list and returns at most its first
- * nine ids. getLabelValues maps each id to the string "name" followed by the id. The two getters
+ * nine ids. getLabelValues maps each id to a prefix followed by the id; the prefix is "name" unless
+ * another one is given to the constructor. The two getters
  * call these methods with all arguments null and cache the results in the fields.
  */
 package kd.hr.hbp.business.service.label;
@@ -19,12 +20,25 @@
 public class LabelDemoService implements ILabelRuleService, ILabelValueService {
 
     /**
-     * Both fields are replaced on every getter call, so they always hold the result of the latest
-     * call.
+     * matchPks and labels are replaced on every getter call, so they always hold the result of the
+     * latest call.
      */
     private List<Object> matchPks = new ArrayList<>(10);
 
     private Map<Object, String> labels = new HashMap<>(10);
+
+    private final String labelPrefix;
+
+    public LabelDemoService() {
+        this("name");
+    }
+
+    /**
+     * @param labelPrefix 标签显示文本的前缀，后接数据id
+     */
+    public LabelDemoService(String labelPrefix) {
+        this.labelPrefix = labelPrefix;
+    }
 
     public List<Object> getMatchPks() {
         matchPks = findMatchPks(null, null, null, null);
@@ -102,9 +116,9 @@
             }
         }
         // Every id gets a label, so a null input yields fifteen entries, from 0 mapped to name0 up
-        // to 14 mapped to name14.
+        // to 14 mapped to name14 with the default prefix.
         for (Object pk : pkList) {
-            labels.put(pk, "name" + pk);
+            labels.put(pk, labelPrefix + pk);
         }
 
         return labels;
